The live TV tree always holds every group from the data, even groups whose channels array is empty. It also always ends with the FAVORITE season, even when no channel is marked as favorite. A screen that lists these groups then shows entries that open onto nothing.

Callers should be able to ask for a tree without empty groups, and without the favorite season when it has no channels. Parsing must still reject the same malformed data. The existing single-argument call must keep returning exactly what it returns today, because the login and update steps rely on it.

Today `parseCategories` builds a `Show` titled "TV". It walks the `data` array and calls `addGroup` once per entry. After the loop it unconditionally calls `show.addGroup(favorite)`. `addGroup` reads the group's fields, builds a `Season` from whatever `addChannel` put into `nodeList`, and ends with an unconditional `show.addGroup(season)`. Nothing along this path looks at how many channels a group ended up with. An entry with `"channels": []` therefore becomes a season with no episodes. The FAVORITE season is added even when `favoriteMap` matched nothing, because the only place it is filled is inside `addChannel`, and nothing reports back whether that happened.

The gap has two parts. The parser has no way to leave out empty groups. It also cannot tell at the end whether the favorite season holds anything. That is because `addChannel` returns `void` and adds the stream to `group` without saying so. The most direct source of that information is the `if(favoriteMap.containsKey(...))` branch itself, so that branch is where the knowledge has to come from.

I want this as an opt-in option, not a change of behaviour. `LoadSettingsStep` and `TvListUpdateStep` both call `parseCategories` with just the response string, and they must keep getting the same tree: every group, with FAVORITE last. So the one-argument `parseCategories` stays and simply delegates to a new two-argument form with `skipEmpty` set to false. The two-argument form holds the current body, with two small conditions added.

To learn whether the favorite season got anything, I considered asking the `Season` for its episode list after the loop. I would rather not depend on an accessor I would first have to check exists on `Season` or `Group`. The cleaner route keeps the counting inside this class. `addChannel` returns `true` exactly when it takes the favorite branch, and `addGroup` counts those hits and returns the count. `parseCategories` then sums the counts in a local `favoriteCount`. Changing `addChannel` from `void` to `boolean` is source-compatible for anyone who calls it as a statement. For `addGroup`, I keep the existing five-parameter `void` method as a delegate that passes `false`. The counting happens in a new six-parameter overload that returns `int`. That way the public signature other code may use is untouched.

The empty-group check goes in `addGroup`, and where it sits matters. The current method reads `group_id`, `group_name`, `group_image`, `channels` and `secure`, and reads `security_code` for secure groups, all before `show.addGroup(season)`. If I returned early right after seeing an empty `channels` array, a malformed empty group without `secure` would stop throwing `JSONException` when `skipEmpty` is on. The data would then count as valid or invalid depending on an unrelated flag. So I leave every read where it is and only make the final `show.addGroup(season)` conditional on `!skipEmpty || !nodeList.isEmpty()`. The secure handling and the parent-link loop still run for an empty group. The parent loop does nothing there, since the list is empty.

Here is one example. The data holds group 12 with one channel whose `channel_id` is 345, and group 13 with an empty channels array. `favoriteMap` contains "12-345". Under the present lines the tree holds season 12, then season 13 with no episodes, then FAVORITE holding stream 345. With `skipEmpty` true, `addChannel` returns true for stream 345, so group 12's `addGroup` returns 1. Group 13's `nodeList` stays empty, so it is not added and its `addGroup` returns 0. `favoriteCount` is 1, so FAVORITE is added. The tree is season 12 followed by FAVORITE.

A second example uses the same data with an empty `favoriteMap`. Today the result is seasons 12 and 13 plus an empty FAVORITE. With `skipEmpty` false it is still exactly that, because both conditions short-circuit on `!skipEmpty`. With `skipEmpty` true it is only season 12. Nothing matched, so `favoriteCount` stays 0, and group 13 has no channels.

Ordering stays as it is. Groups are still added in array order inside the loop. FAVORITE is still added after the loop, so it stays last whenever it is present. The comment above `show.addGroup(favorite)` describes the placement, so I extend it to say the season is dropped when `skipEmpty` is set and nothing matched. The header comment describes the favorite season as always added after the parsed groups, which would no longer be the whole truth. I add a sentence there naming the option, what it leaves out, and that required fields are still enforced.

An edge case is a favorite key that matches a channel in a group that is later skipped. That cannot happen. A group is skipped only when it has no channels, and a group with no channels produces no favorite hits. So a skipped group always contributes 0, and the favorite count never counts a stream whose regular season is missing from the tree. Another edge case: the same stream instance sits in both the favorite season and its own group, and its parent still points at the regular season. The option does not touch that. Both lists and the `setParent` loop stay as they are.

The counting relies on `addChannel` adding to `group` exactly when it returns true. I keep that in one place. A local `isFavorite` is set inside the existing branch, right next to `group.addItem(stream)`, and returned after `nodeList.add(stream)`. The stream is still appended to the group's own list in every case, as today.

I also looked at just filtering empty seasons out of the finished `Show` after parsing. That would need a way to remove or inspect groups on `Tree`, which this class never uses. It would also split the decision away from where the data is read. Deciding at the two `addGroup` calls keeps the option local and cheap.

A test should pin down four things. The one-argument call still yields an empty season for an empty channels array, and still yields an empty FAVORITE. With `skipEmpty` true, both the empty group and the empty FAVORITE are absent. FAVORITE is present and last when at least one key like "12-345" matches. An empty group missing `secure` still throws `JSONException` with the option on. It is also worth asserting that the five-parameter `addGroup` adds an empty group as before.

@@ -3,7 +3,10 @@
  * Stream channels. parseCategories walks the data array, addGroup builds one Season per group, and
  * addChannel builds one Stream per channel, checking each one against the AppState favorite map.
  * Favorite channels are also collected into a FAVORITE season, which is added after all parsed
- * groups. A missing required field throws JSONException out of parseCategories, so no partial tree
+ * groups. Callers may ask parseCategories to skip empty groups; groups with an empty channels array
+ * are then left out, and the FAVORITE season is only added when it holds at least one channel.
+ * Skipped groups are still fully read, so required fields are enforced the same way.
+ * A missing required field throws JSONException out of parseCategories, so no partial tree
  * is returned.
  */
 package app.livetv.parse;
@@ -27,6 +30,16 @@
 
 public abstract class ChannelParser {
     public static Tree parseCategories(String response) throws JSONException {
+        return parseCategories(response, false);
+    }
+
+    /*
+     * Same as parseCategories(String), but when skipEmpty is true, groups whose channels array is
+     * empty are left out of the tree, and the FAVORITE season is only added when at least one
+     * channel matched a favorite key. Every group is still fully read, so missing required fields
+     * throw exactly as they do without the option.
+     */
+    public static Tree parseCategories(String response, boolean skipEmpty) throws JSONException {
         // Virtual group that collects the channels marked as favorite
         Season.SeasonBuilder seasonBuilder = new Season.SeasonBuilder();
         seasonBuilder.setNumber(-3200);
@@ -42,17 +55,20 @@
 
         JSONObject root = new JSONObject(response);
         JSONArray jsonArray = root.getJSONArray("data");
+        int favoriteCount = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            addGroup(show, jsonArray, i, favorite, favoriteMap);
+            favoriteCount += addGroup(show, jsonArray, i, favorite, favoriteMap, skipEmpty);
         }
 
         // Added after the loop, so the favorite season follows every parsed group and already
-        // holds the favorites found there.
-        show.addGroup(favorite);
+        // holds the favorites found there. With skipEmpty it is left out when no channel matched.
+        if (!skipEmpty || favoriteCount > 0)
+            show.addGroup(favorite);
         return show;
     }
 
-    public static void addChannel(JSONArray array, List<Node> nodeList, int position,
+    // Returns true when the channel matched a favorite key and was added to the favorite group.
+    public static boolean addChannel(JSONArray array, List<Node> nodeList, int position,
                                    int groupId, Group group, Map<String, String> favoriteMap)
             throws JSONException {
         JSONObject node = array.getJSONObject(position);
@@ -83,16 +99,25 @@
             stream.setPassword(node.getString("password"));
 
         // Favorites are keyed as "<groupId>-<channelId>"
+        boolean isFavorite = false;
         if(favoriteMap.containsKey(groupId + "-" + stream.getId())) {
             // For example, stream 345 in group 12 matches the key "12-345". The same Stream
             // instance is added both to the favorite season and to its own group's list.
             stream.setEnabled(true);
             group.addItem(stream);
+            isFavorite = true;
         }
         nodeList.add(stream);
+        return isFavorite;
     }
 
     public static void addGroup(Tree show, JSONArray array, int index, Group parent, Map<String, String> favoriteMap) throws JSONException {
+        addGroup(show, array, index, parent, favoriteMap, false);
+    }
+
+    // Returns the number of channels of this group that were added to the favorite group.
+    public static int addGroup(Tree show, JSONArray array, int index, Group parent, Map<String, String> favoriteMap,
+                               boolean skipEmpty) throws JSONException {
         JSONObject group = array.getJSONObject(index);
         Season.SeasonBuilder seasonBuilder = new Season.SeasonBuilder();
 
@@ -103,8 +128,10 @@
         List<Node> nodeList = new ArrayList<>();
 
         int groupId = group.getInt("group_id");
+        int favoriteCount = 0;
         for (int i = 0; i < channels.length(); i++) {
-            addChannel(channels, nodeList, i, groupId, parent, favoriteMap);
+            if (addChannel(channels, nodeList, i, groupId, parent, favoriteMap))
+                favoriteCount++;
         }
 
         seasonBuilder.setEpisodes(nodeList);
@@ -121,6 +148,9 @@
         for(Node node: nodeList)
             node.setParent(season);
 
-        show.addGroup(season);
+        // With skipEmpty, a group without channels is fully read above but not added to the tree.
+        if (!skipEmpty || !nodeList.isEmpty())
+            show.addGroup(season);
+        return favoriteCount;
     }
 }
